The page indicator draws wrong numbers on pagers with few pages. With six pages and page 2 active it draws the numbers -1 to 3. With four pages it never shows the last page and draws a "more" marker after page 2. The left marker also appears when page 1 is already visible. If the layout gives the view less than its preferred width, the dots run past its edge. The indicator should show only real page numbers and the last page. Markers should appear only where pages are hidden, and the dots should fit the available width.

The indicator has one job: show the active page and a few neighbours as numbered dots, with an edge drawable on each side where more pages continue. The window calculation in onDraw does this correctly only when there are many pages. It starts from firstItems = activeItem - visibleDots / 2, clamped to at least 1. It sets last to pageCount - 1 and then uses two branches. If firstItems + visibleDots is below pageCount, last becomes that sum. Otherwise, when pageCount is above visibleDots, last becomes either activeItem + 2 or pageCount, and first is set to last - visibleDots with no lower bound.

That missing bound is the first real fault. With pageCount 6 and page 2 active, firstItems is 1 and second is 6, so rightOutside is false. pageCount is above 5, and 2 + 2 = 4 is below 5, so last becomes 4 and first becomes -1. The loop then draws -1, 0, 1, 2, 3. Page 0 is the contents page and negative pages do not exist. Page 1 gives the same kind of output, -2 through 2.

The second fault is in the fallback value last = pageCount - 1. Because the loop bound is exclusive, that value drops the last page whenever neither branch replaces it. With pageCount 4 and page 1 active, second is 6, which is not below 4, and pageCount is not above 5. So last stays 3 and only 1 and 2 are drawn. Then last < pageCount holds, so a right edge drawable suggests more pages, although the only missing page is the last one, which should have been shown.

The third fault is the left edge. Its condition is first > 0, but first can never be below 1 on this path except in the broken negative case. So the left edge appears whenever the window is valid, including when page 1 is the first number shown and nothing numbered lies to the left. The comment in the drawing code already says the leftmost cell is kept "even when none is drawn". The design clearly meant the edge to be conditional, but the test never fails.

There is also a gap between measurement and drawing. measureWidth asks for (visibleDots + 2) × itemWidth but honours AT_MOST by returning something smaller. onDraw ignores the actual width and always lays out up to five numbers plus two edge cells. A parent that offers less space gets dots drawn past the right side of the view. They are clipped, or they land in a half cell with the right edge drawable missing.

Patching each branch would leave the same tangled shape, so I want to replace the calculation with one clamped window. The numbered pages are 1 to pageCount - 1. The window size is the smallest of visibleDots, the number of dots that fit the current width, and the number of numbered pages. The window start is the active page minus half the window size, clamped between 1 and pageCount - size. The window end is start + size, exclusive, as the loop already expects. Because size never exceeds pageCount - 1, the upper clamp is at least 1, so the two clamps never conflict. A short check also shows the active page always falls inside: an unclamped start leaves size - size / 2 ≥ 1 numbers at or after it, and either clamp only moves the window towards pages that still contain it.

I put this in its own method, updateWindow, which stores the result in two fields, firstVisible and lastVisible. It returns false when nothing should be drawn. Two locals would be enough in theory, but keeping the calculation apart from the drawing keeps onDraw readable. Fields avoid allocating a small array on every draw. I recompute the window on each draw rather than caching it in onPageSelected. activePage can be written by more than one route: a test writes it by reflection, for example. A window derived in the draw call cannot go stale.

A second small method, fittingDots, returns how many numbers fit between the two edge cells: getWidth() / itemWidth - 2, capped at visibleDots and never below one. Before the first layout the width is zero, and the guess would then be meaningless. In that case the method returns visibleDots, which matches what measureWidth requested. I considered shrinking itemWidth to fit instead. That would change the text and drawable proportions that updateMetrics defines, and it would fight the measured height, which is also itemWidth. Showing fewer numbers is the honest response to a narrow view.

The edge conditions then follow from the window. The left edge is drawn when firstVisible > 1, meaning at least page 1 is hidden. The right edge is drawn when lastVisible < pageCount, as before. The first cell is still reserved for the left edge whether or not it is drawn, so the existing comment about numbers beginning one cell in becomes true in a meaningful way.

Some cases need care. With pageCount 0, before attachToPager, or pageCount 1 (only the contents page), there are no numbered pages, so nothing is drawn. An active page of 0 still draws nothing, as the class comment promises. An active page at or beyond pageCount now also draws nothing. The old code would have produced a window that did not contain it. That state only arises from misuse, but an empty indicator is better than wrong numbers. Page 0 never appears in the window because the start is clamped to 1.

Checked against the documented examples, nothing that worked changes. With 29 pages and page 10 active, size is 5 and the start is 10 - 2 = 8, inside 1 to 24. The window is 8 to 12, with both edges because 8 > 1 and 13 < 29. With page 27 active, the start 25 is clamped to 24, so 24 to 28 are drawn and no right edge since lastVisible is 29. The broken cases now come out right. Six pages with page 2 active gives size 5, a start of 0 clamped to 1, and 1 to 5 with no edges. Four pages with page 1 active gives size 3 and 1 to 3 with no edges. The only visible change for large pagers is the left edge: with 29 pages and page 3 active, the window is 1 to 5 and the left edge disappears.

A narrow layout works like this. With itemWidth 38 and an AT_MOST width of 200, fittingDots gives 200 / 38 - 2 = 3. With 29 pages and page 10 active, 9 to 11 are drawn, and the right edge sits in the fifth cell, still inside the view.

Besides onDraw, the doc comment above it, the class header comment and the comment in measureWidth must all be corrected. Each of them describes the old window or edge rules. The public surface stays the same: attachToPager, onPageSelected and the activePage field keep their names and meaning, so the wizard's call and the reflective access keep working.

Tests should pin down the window for each case above. The key ones are six pages with pages 1 and 2 active, which must never produce a number below 1. Four pages must include page 3. The two 29-page examples must give unchanged windows with the new left-edge rule. A view measured narrower than seven cells must get a window that fits. The new fields make the window easy to read back by reflection, the same way the test already reads activePage.

@@ -1,9 +1,10 @@
 /*
  * Draws numbered dots for the pager's pages, with a distinct drawable for the active page and an
- * edge drawable where pages continue past either side. attachToPager registers this view as the
- * pager's selection listener, so each settled page change calls onPageSelected, which stores the
- * page and redraws. Page 0, the contents page, draws nothing, and each number shown is the pager
- * index.
+ * edge drawable on either side only where numbered pages lie beyond the dots shown. attachToPager
+ * registers this view as the pager's selection listener, so each settled page change calls
+ * onPageSelected, which stores the page and redraws. Page 0, the contents page, draws nothing, and
+ * each number shown is the pager index. The numbers shown always lie between 1 and pageCount - 1,
+ * and fewer are drawn when there are fewer numbered pages or the view is too narrow for them.
  */
 package com.zendezo.tutorial.slideit;
 
@@ -23,6 +24,9 @@
 	
 	private int pageCount = 0;
 	private int activePage = 0;
+	// The window of page numbers drawn by onDraw: firstVisible inclusive, lastVisible exclusive.
+	private int firstVisible = 0;
+	private int lastVisible = 0;
 	private Drawable inactiveDot = null;
 	private Drawable activeDot = null;
 	private Drawable edgeDot;
@@ -69,7 +73,8 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			return measuredSize;
 		}
-		// Leaves room for the visible dots plus two edge cells: (5 + 2) × itemWidth.
+		// Leaves room for the visible dots plus two edge cells: (5 + 2) × itemWidth. A narrower
+		// width from AT_MOST makes onDraw show fewer numbers rather than draw past the edge.
 		int desiredSize = (int) ((visibleDots + 2) * itemWidth); 
 		
 		if (mode == MeasureSpec.AT_MOST) {
@@ -112,10 +117,51 @@
 	}
 
 	/**
-	 * The window of numbers starts at activeItem - 2 but never below 1 and spans up to visibleDots
-	 * numbers; near the end it shifts left so it ends at pageCount. With 29 pages and page 10
-	 * active, it draws 8 to 12 with edge drawables on both sides. With page 27 active, last
-	 * becomes 29 and first 24, so it draws 24 to 28 and no right edge.
+	 * Returns how many numbered dots fit between the two edge cells at the current width, never
+	 * more than visibleDots and never fewer than one. Before the first layout the width is still
+	 * zero, so the full visibleDots is assumed, as measureWidth asks for.
+	 */
+	private int fittingDots() {
+		int width = getWidth();
+		if (width <= 0 || itemWidth <= 0) {
+			return visibleDots;
+		}
+		int cells = width / itemWidth - 2;
+		return Math.max(1, Math.min(visibleDots, cells));
+	}
+
+	/**
+	 * Works out which page numbers onDraw shows for the given active page and stores them in
+	 * firstVisible (inclusive) and lastVisible (exclusive). The window holds as many numbers as
+	 * fit, at most one per numbered page, is centred on the active page where possible and is
+	 * shifted so it never starts below 1 or ends past pageCount. Returns false when nothing should
+	 * be drawn: on the contents page, when there are no numbered pages, or when the active page
+	 * lies outside the pager.
+	 */
+	private boolean updateWindow(int activeItem) {
+		int numberedPages = pageCount - 1;
+		if (activeItem <= 0 || activeItem >= pageCount || numberedPages <= 0) {
+			firstVisible = 0;
+			lastVisible = 0;
+			return false;
+		}
+		
+		int size = Math.min(fittingDots(), numberedPages);
+		int first = activeItem - size / 2;
+		// size never exceeds pageCount - 1, so the upper bound is at least 1.
+		first = Math.max(1, Math.min(first, pageCount - size));
+		
+		firstVisible = first;
+		lastVisible = first + size;
+		return true;
+	}
+
+	/**
+	 * Draws the window worked out by updateWindow, with an edge drawable on the left when pages
+	 * before firstVisible are hidden and on the right when pages from lastVisible on are hidden.
+	 * With 29 pages and page 10 active, it draws 8 to 12 with edge drawables on both sides. With
+	 * page 27 active, the window shifts left to 24 to 28 and no right edge is drawn. With 6 pages
+	 * and page 2 active, it draws 1 to 5 and no edges.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -123,48 +169,20 @@
 		
 		int activeItem = getActivePage();
 		
-		if (activeItem == 0){
+		if (!updateWindow(activeItem)) {
 			return;
-		}
-		
-		int first;
-		int last;
-		
-		int firstItems = 1;
-		
-		if (activeItem - visibleDots / 2 > 0){
-				firstItems = activeItem - visibleDots / 2;
-		}
-			
-							
-
-		first = firstItems; 
-		last = pageCount - 1;
-		
-		int second = firstItems + visibleDots;
-		boolean rightOutside = (second < pageCount);
-				 
-		if (rightOutside) {
-			last =  (second < pageCount) ? second : pageCount;
-		} else if (pageCount > visibleDots) {
-			if (activeItem + visibleDots / 2 < pageCount - 1) {
-				last = activeItem + visibleDots / 2;
-			} else {
-				last = pageCount;
-			}
-			first = last - visibleDots;
 		}
 		
 		int dotLeft = 0;
 		// The leftmost cell is kept for the edge drawable even when none is drawn, so the numbers
 		// always begin one cell in.
 		dotBounds.offsetTo(dotLeft, 0);
-		if (first > 0) {
+		if (firstVisible > 1) {
 			edgeDot.setBounds(dotBounds);
 			edgeDot.draw(canvas);
 		}
 		dotBounds.offset(itemWidth, 0);
-		for (int i = first; i < last; i++) {
+		for (int i = firstVisible; i < lastVisible; i++) {
 			if (i != activeItem) {
 				inactiveDot.setBounds(dotBounds);
 				inactiveDot.draw(canvas);
@@ -185,7 +203,7 @@
 			dotBounds.offset(itemWidth, 0);
 		}
 		
-		if (last < pageCount) {
+		if (lastVisible < pageCount) {
 			edgeDot.setBounds(dotBounds);
 			edgeDot.draw(canvas);
 		}
